The portrait tests do not fail at the step where the crop flow goes wrong. If the library never finishes, the helper that presses Done still passes its unfinished result along. Handing results back never checks that the sending screen actually closed. Finding the portrait row can spin without end or click the wrong row. The recreation test takes the picker intent without checking it, and accepts any file under tmp rather than the crop it made. Each handoff should be confirmed when it happens, and the recreation test should check the crop as closely as the first test does.

These tests drive the portrait flow by hand. They tap a settings row, answer the gallery pick, press Done in the crop library, and pass each screen's result back with back(). Every step relies on the step before it. Today most steps assume they worked, so a failure shows up several steps later as a puzzling assertion, a null pointer or a hang, and the test that should point at the problem points somewhere else.

Start with done(). It runs up to 300 rounds of 20 ms, idles the main looper and clicks Done, and stops early once lib.isFinishing() is true. The comment says the result is passed to the crop screen "either way", and that is the weakness. If the library is still loading or saving when the 300 rounds run out, back(lib, crop) hands over whatever result an unfinished activity has. That is probably RESULT_CANCELED with no intent. The first test then fails at assertTrue(n > 0) on an empty output file. The recreation test fails with a NullPointerException on AaUnitPreference.cropFile.getParentFile(). Neither failure says that the library never finished. I want done() to assert right after the loop that the library is finishing, with a message that names the timeout. It should also assert that the library reported RESULT_OK, since the only reason to press Done is a completed crop. The comment then has to drop "either way".

back() has the same blind spot for every screen. It reads the shadow's result code and intent from the sending activity and delivers them to the receiving one, matched through from.getIntent(). It never checks that the sender has finished, so it can quietly deliver the default result of a screen that is still open. One assertion, that from.isFinishing() holds, covers every use of back() at once: library to crop screen, crop screen to settings after a cancel, and crop screen to settings after a crop. The first test already asserts crop.isFinishing() after a cancelled pick, so that path is expected to hold. The crop screen is probably a pass-through screen that closes once it has relayed the library's result, so the other calls should pass too. If one does not, that is exactly what the test should report. I keep the matching through from.getIntent() and only add the check in front of it.

tapPortrait() compares each list position with set.findPreference("gallery_port_key") and stops on a match, with no upper bound. What getItemAtPosition gives past the last row depends on the preference adapter, which probably returns null there. Suppose the key is present but the preference is not a row of this list, for example inside a nested screen. Then the loop never meets it and either spins forever or throws from the adapter. Suppose instead the key were renamed, so findPreference gives null. With a list of, say, five rows, positions 0 to 4 hold non-null preferences and do not match. At position 5 null equals null, the loop stops, and the test clicks a position that is not a row at all. I want the preference to be looked up once and asserted non-null. The scan should be bounded by lv.getCount(), and the index should be asserted to lie inside the list before clicking. In the five-row example the test now fails with a message instead of clicking position 5. I hold the looked-up preference as an Object, because the loop only compares references. That avoids assuming which preference class the settings screen uses and needs no new import.

pick() takes getNextStartedActivity() and calls getAction() on it at once. If the crop screen started nothing, that is a NullPointerException rather than a failed expectation. An assertNotNull with a message in front of the action check turns it into a clear failure. The existing GET_CONTENT check stays as it is.

The recreation test bypasses pick() on purpose. It takes the picker intent before crop.recreate() so that it can check afterwards that no second pick starts, and it delivers the result later with that earlier intent. Because of that it never checks the intent at all. If the first crop screen started nothing, picker is null. The following assertNull on the recreated screen still passes, and receiveResult gets a null request intent. I want the same two checks pick() makes, not null and ACTION_GET_CONTENT, applied to picker before recreation. I do not route the test through pick(), because pick() also delivers the result at once, and the test needs the recreation to happen in between.

The rest of the recreation test is looser than its name. It claims the crop is kept, yet it only asserts that cropFile's parent is external storage's tmp and that home shows some stored picture ending in enya.jpg. Any file under tmp would satisfy that, including a stale one. I want it to keep the CropImageActivity it follows and read the library's EXTRA_OUTPUT path. It should record that file's length and assert the length is positive before settings is recreated. After back() it should assert that cropFile equals that output, that the stored picture has the same byte length, and that the tmp file is gone. These mirror the first test's checks. The existing tmp-parent assertion stays, and the comment before set.recreate() needs to say it is the library's output that must be recorded.

I also want the cancel path in the first test to say what the crop screen hands back. After a cancelled pick it already asserts that the crop screen finishes and starts nothing. It should also assert that the result code settings will receive is RESULT_CANCELED. That is also the shadow's default, so the assertion holds whether the crop screen sets it explicitly or simply finishes. It pins down that a cancelled pick never reaches settings as a success, which is the premise of the checks on the background object and the missing crop file that follow.

I considered making done() loop until the library finishes with no limit. That turns a stuck library into a hung build, which is worse than a clear failure after about six seconds. I also considered throwing from back() instead of asserting. Asserting keeps the file's style, since every other check here uses the static JUnit asserts, and assertNotNull and assertTrue with a message are already available from the existing static import of Assert.

None of this changes what a passing flow does. The same screens are started in the same order, the same results are delivered with the same intents, and the statics are reset the same way at each test's start. The third test, which plants a JPEG as cropFile and sets the "setting" preference before home starts, does not use these helpers and is untouched.

For a flow that works, the first test's values stay as they are. The aspect extras equal the display's size.x and size.y, the output lies under tmp with a positive length n, and home's stored copy has length n. The recreation test now reaches the same n comparison and the same assertFalse(out.exists()) at its end. For a stalled library, the run that used to end at assertTrue(n > 0) or in a NullPointerException now ends inside done() with the timeout message. For a row missing from the settings list, the run that could spin now fails in tapPortrait with a message naming gallery_port_key.

@@ -57,6 +57,8 @@
 		AaCropActivity crop = tapPortrait(set).get();
 		pick(crop, Activity.RESULT_CANCELED, null);
 		assertTrue(crop.isFinishing());
+		// What settings receives for a cancelled pick must be a cancel, never a success.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 		assertNull(shadowOf(crop).getNextStartedActivity());
 		back(crop, set);
 		assertSame(old, bg.getBackground());
@@ -98,17 +100,30 @@
 		ActivityController<AaCropActivity> crop = tapPortrait(set.get());
 		// The picker intent is taken before recreation; the recreated crop screen must not start a
 		// second pick, and the result is delivered to it with that earlier intent.
+		// The same checks pick() makes are applied here, since this test cannot deliver the
+		// result at once.
 		Intent picker = shadowOf(crop.get()).getNextStartedActivity();
+		assertNotNull("the crop screen started no pick", picker);
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 		crop.recreate();
 		assertNull(shadowOf(crop.get()).getNextStartedActivity());
 		shadowOf(crop.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(home))));
-		done(Flow.follow(crop.get()), crop.get());
-		// Settings is recreated before it gets the crop result and must still record a crop file
-		// under tmp.
+		CropImageActivity lib = Flow.follow(crop.get());
+		done(lib, crop.get());
+		File out = new File(((Uri) lib.getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		long n = out.length();
+		assertTrue(n > 0);
+		// Settings is recreated before it gets the crop result and must still record the
+		// library's output file under tmp.
 		set.recreate();
 		back(crop.get(), set.get());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "tmp"), AaUnitPreference.cropFile.getParentFile());
+		assertEquals(out, AaUnitPreference.cropFile);
+		// Home shows a stored copy of that very crop, and the tmp file is removed as in the
+		// first test.
 		showsStoredPicture(home);
+		assertEquals(n, new File(new SettingsStore(home).getBitmap()).length());
+		assertFalse(out.exists());
 	}
 
 	// A crop stored while no home screen listened shows when home opens next.
@@ -144,23 +159,30 @@
 	// The library loads and saves on its own threads; Done does nothing until the picture is in.
 	private static void done(CropImageActivity lib, AaCropActivity crop) throws Exception {
 		// Up to 300 rounds of 20 ms (about 6 s) let the library's threads work, run what they post
-		// to the main looper and click Done again; the loop stops once the library finishes, and
-		// its result is passed to the crop screen either way.
+		// to the main looper and click Done again; the loop stops once the library finishes. A
+		// library that has not finished by then, or did not report a crop, fails here instead of
+		// handing an unfinished result to the crop screen.
 		for (int i = 0; i < 300 && !lib.isFinishing(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			lib.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
 		}
+		assertTrue("the crop library did not finish within 300 rounds", lib.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(lib).getResultCode());
 		back(lib, crop);
 	}
 
 	private static ActivityController<AaCropActivity> tapPortrait(AaUnitPreference set) {
-		// Scans list positions until the item is the gallery_port_key preference, then clicks that
-		// position.
+		// Scans the list's positions until the item is the gallery_port_key preference, then
+		// clicks that position. The preference must exist and be one of the list's rows; the scan
+		// stops at the end of the list instead of running past it.
+		Object row = set.findPreference("gallery_port_key");
+		assertNotNull("no gallery_port_key preference", row);
 		ListView lv = set.getListView();
 		int i = 0;
-		while (lv.getItemAtPosition(i) != set.findPreference("gallery_port_key"))
+		while (i < lv.getCount() && lv.getItemAtPosition(i) != row)
 			i++;
+		assertTrue("gallery_port_key is not a row of the settings list", i < lv.getCount());
 		lv.performItemClick(null, i, i);
 		// Returned as a controller so that a test can recreate the crop screen.
 		return Flow.controller(set);
@@ -171,13 +193,16 @@
 		// The crop screen's next start must be a GET_CONTENT pick, whose result is then delivered
 		// with the given code and data.
 		Intent p = shadowOf(crop).getNextStartedActivity();
+		assertNotNull("the crop screen started no pick", p);
 		assertEquals(Intent.ACTION_GET_CONTENT, p.getAction());
 		shadowOf(crop).receiveResult(p, code, data);
 	}
 
 	private static void back(Activity from, Activity to) {
 		// Passes from's recorded result code and intent to the screen that started it, matched
-		// through from's own intent.
+		// through from's own intent. Only a screen that has finished has a result to pass, so an
+		// open one fails here.
+		assertTrue(from.getClass().getSimpleName() + " has not finished", from.isFinishing());
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 }
